Both spinners on the work background page build a brand-new row layout every time the dropdown asks for a row. Opening, scrolling or re-laying out a dropdown therefore keeps inflating layouts. Rows the list recycles should be reused instead, without the placeholder's gray color leaking into real entries.

The two anonymous ArrayAdapter subclasses in setNiceSpinner_type and setNiceSpinner_nature override getDropDownView. Each call inflates R.layout.custom_spinner_item and then looks up tv_spinner_item_label with findViewById. The convertView the list hands back is ignored. getDropDownView is the hot path of a spinner popup: the list calls it for every visible row on each layout pass and again while scrolling. So every open of the industry or nature list runs fresh XML inflation and a view lookup per row, and throws the recycled rows away as garbage.

The fix is the usual holder pattern. A row is inflated only when convertView is null, and the label is kept as the row's tag, so the lookup also happens once per row. With the default single view type, the list probably only ever passes back rows this same adapter created, so the cast from the tag is safe. I keep inflate(..., null) exactly as it is so the row's layout parameters behave the same.

The catch is color. Today a fresh row always starts with the layout's own text color, and only position 0 is turned gray. If a row first used for the placeholder is later recycled for a real entry, it would stay gray. When inflating, I store the label's original ColorStateList on the label's own tag, and restore it on every reuse before the position-0 branch runs. That keeps state-dependent colors intact, which a plain int from getCurrentTextColor would lose. This needs an import of ColorStateList. The comment above the type adapter's inflation says it ignores convertView, so it has to be rewritten.

Take the type list. mShowData maps its entries to positions 0 to 4. At present, opening it inflates five rows, and every later layout pass or scroll inflates rows again. With the change, the rows created on first display are reused. Suppose the row shown at position 0 is recycled for position 3 ("药师"). Its label first gets back the layout's color, then gets the text "药师", and it is not gray. Passing position 0 still gives gray placeholder text. A test should check both of these: a row recycled from position 0 into another position is not gray, and the same convertView instance is returned when one is supplied. The item-selected listeners and the tag values "1"/"11" and "2"/"22" are untouched.

@@ -10,6 +10,7 @@
 package com.torbetro.hushi.tab5_my.activity;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -358,10 +359,20 @@
         mAdapter = new ArrayAdapter<String>(context, R.layout.custom_spinner_checked_text,timeStr) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                // Inflates a new row on every call and ignores convertView; position 0 is the
-                // placeholder and is drawn gray.
-                View view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, null);
-                TextView labe = (TextView) view.findViewById(R.id.tv_spinner_item_label);
+                // Reuses convertView and inflates only when there is none; the label keeps the
+                // layout's own colors in its tag so a recycled placeholder row does not stay gray.
+                // Position 0 is the placeholder and is drawn gray.
+                View view = convertView;
+                TextView labe;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, null);
+                    labe = (TextView) view.findViewById(R.id.tv_spinner_item_label);
+                    view.setTag(labe);
+                    labe.setTag(labe.getTextColors());
+                } else {
+                    labe = (TextView) view.getTag();
+                    labe.setTextColor((ColorStateList) labe.getTag());
+                }
                 if (position == 0){
                     labe.setText(timeStr.get(position));
                     labe.setTextColor(getResources().getColor(R.color.gray));
@@ -408,8 +419,17 @@
         refreshAdapter = new ArrayAdapter<String>(context,R.layout.custom_spinner_checked_text,educationStr) {
             @Override
             public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, null);
-                TextView label = (TextView) view.findViewById(R.id.tv_spinner_item_label);
+                View view = convertView;
+                TextView label;
+                if (view == null) {
+                    view = LayoutInflater.from(context).inflate(R.layout.custom_spinner_item, null);
+                    label = (TextView) view.findViewById(R.id.tv_spinner_item_label);
+                    view.setTag(label);
+                    label.setTag(label.getTextColors());
+                } else {
+                    label = (TextView) view.getTag();
+                    label.setTextColor((ColorStateList) label.getTag());
+                }
                 if (position == 0) {
                     label.setText(educationStr.get(position));
                     label.setTextColor(getResources().getColor(R.color.gray));
